The preferences helper can only write one value per apply. Each put opens its own editor and applies it at once. When a screen stores several related settings in a row, such as the ad flag and the withdraw-hiding flag after a config response, each value is handed over on its own. That means repeated in-memory updates and background writes, and no way to say that these values belong together. Callers want an optional way to group several puts so they are written by a single apply. Single puts must keep working exactly as they do today.

Today every put method follows the same pattern. It fetches the "config_guessong_xy" preferences, stores them in the public static preferences field, creates a fresh editor into the public static editor field, puts one value and calls apply. The comment in putInt says this outright: each put gets its own editor and apply, so every write is persisted separately. That is fine for a lone setting. It is wasteful and loose for a group. The app stores "IS_AD" and then "Hide_Withdraw" straight after one config response. Each of those puts commits its own editor and schedules its own background write, and nothing ties the two together.

SharedPreferences already offers what is needed. One editor can hold any number of puts, and a single apply hands them all over at once. The helper class just never exposes that. So the feature is an opt-in batch. A caller opens it with beginBatch, makes ordinary put calls, and closes it with applyBatch. Inside the batch the puts go into one editor that stays open. applyBatch calls apply on that editor once. Outside a batch nothing changes.

I keep the batch editor in its own private field, batchEditor, and do not reuse the public editor field. The public field is reassigned by every write, and any other code could assign it too. If applyBatch applied whatever editor happened to be there, it could apply the wrong one. A private field also gives the batch state for free: batchEditor is non-null exactly while a batch is open. I need no separate boolean that could get out of step with it.

The put methods change only in how they get and finish their editor. Two small private helpers carry that logic, so the four typed puts stay as short as they are. openEditor sets editor to the batch editor when one is open, and otherwise to preferences.edit(), which is today's behaviour. applyUnlessBatching calls editor.apply() only when no batch is open. Each put still fetches preferences first, as now, so that field keeps holding what the most recent call used. The actual putInt, putBoolean, putString and putFloat calls on the editor stay as they are. I could have written the batching check inline in every put, but that would copy the same branch four times. Calling the helpers makes the four methods read the same.

beginBatch while a batch is already open does nothing, so the same batch continues. That keeps a helper that opens a batch safe when it is called from code that already opened one. It also means a single applyBatch closes the whole thing. I do not count nesting levels, because nothing in the app needs it. applyBatch with no open batch is a no-op. Inside applyBatch I clear batchEditor before calling apply on the saved reference. That way the state is already closed when apply runs, and a later put goes back to the immediate path.

Reads are the behaviour callers will notice. The getters ask the SharedPreferences object, and pending editor changes are not visible there until apply. So inside a batch, a read returns the value stored before the batch, not the pending one. Say Hide_Withdraw has never been stored. Today, putInt("Hide_Withdraw", 0) followed by getIntOrDefault("Hide_Withdraw", 1) gives 0 right away. With beginBatch before the put, the same read gives 1 until applyBatch runs, and 0 afterwards. Without a batch the sequence still gives 0 immediately. I state this in the beginBatch comment. The class header promises that a read right after a put sees the new value, so I limit that sentence to writes outside a batch.

Other comments would become false. The header says each write stores a new editor in the shared field. Inside a batch a write stores the batch editor there, and that is not new. The field comment says both fields hold whatever the most recent call used. That is still true of preferences. For editor I add that it holds the batch editor while a batch is open. The putInt comment about separate persistence now describes only the unbatched case, so I extend it to say where batched values wait.

A forgotten applyBatch is the main risk. The puts made since beginBatch never reach the in-memory copy or the disk. Every later put also keeps joining the open editor until someone calls applyBatch. I document that the batch must be closed, and I do not add a timeout or an automatic flush. The class also has no synchronization. The batch state is static and shared, as the two existing fields already are. The helpers are probably only called from the main thread, but that assumption still has to be checked before anyone batches from a background thread.

No existing caller has to change. Every current put runs with no batch open and so takes the same path as before: a new editor, one put, one apply. The getters are untouched. Types and defaults for missing keys stay as they are, and so do the ClassCastException behaviour for mismatched types and the preferences file name. The stored format is identical, because the same keys and types reach the same file. The only difference is how many applies it takes to get them there.

A test should pin down several things. A put outside a batch is readable immediately. Puts inside a batch are not visible through the getters until applyBatch, and all of them are visible after it. A second beginBatch does not drop the puts already queued. applyBatch without beginBatch changes nothing. After applyBatch a put is again applied on its own. For example, beginBatch, putInt("IS_AD", 2), putInt("Hide_Withdraw", 0), then getInt("IS_AD") gives 0 before applyBatch and 2 after it. getIntOrDefault("Hide_Withdraw", 1) gives 1 before and 0 after.

@@ -1,9 +1,10 @@
 /*
  * Provides typed read and write helpers over one private SharedPreferences file of the
  * application. Every call fetches that file anew and stores it in a shared static field, and each
- * write also stores a new editor there. Writes use apply, which updates the in-memory copy at once
- * and writes to disk in the background. A read right after a put in the same process therefore
- * sees the new value.
+ * write outside a batch also stores a new editor there. Writes use apply, which updates the
+ * in-memory copy at once and writes to disk in the background. Outside a batch, a read right after
+ * a put in the same process therefore sees the new value. Between beginBatch and applyBatch, puts
+ * wait in one editor and only become visible when applyBatch hands them over together.
  */
 package com.mb.bestanswer.utils;
 
@@ -15,10 +16,54 @@
 public class SpfUtils {
 
     /**
-     * Reassigned by every call, so both fields only hold whatever the most recent call used.
+     * Reassigned by every call, so both fields only hold whatever the most recent call used. While
+     * a batch is open, every write stores the batch editor in editor.
      */
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * The editor of the open batch, or null when no batch is open.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
+    /**
+     * Opens a batch: the following puts are collected in one editor and written by a single
+     * applyBatch instead of one apply each. Calling it while a batch is open keeps that batch.
+     * Reads inside the batch return the stored values, not the pending ones, and the batch must
+     * be closed with applyBatch or its puts are never written.
+     */
+    public static void beginBatch() {
+        if (batchEditor != null) {
+            return;
+        }
+        preferences = AnswerApplication.getAppInstance().getSharedPreferences("config_guessong_xy", Context.MODE_PRIVATE);
+        batchEditor = preferences.edit();
+        editor = batchEditor;
+    }
+
+    /**
+     * Applies every put made since beginBatch with one apply and closes the batch. Does nothing
+     * when no batch is open.
+     */
+    public static void applyBatch() {
+        if (batchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor pending = batchEditor;
+        batchEditor = null;
+        pending.apply();
+    }
+
+    private static void openEditor() {
+        editor = batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private static void applyUnlessBatching() {
+        if (batchEditor == null) {
+            editor.apply();
+        }
+    }
 
     /**
      * The caller picks the fallback: getIntOrDefault(key, 5) returns 5 until putInt stores a value
@@ -31,10 +76,11 @@
 
     public static void putInt(String key, int value) {
         preferences = AnswerApplication.getAppInstance().getSharedPreferences("config_guessong_xy", Context.MODE_PRIVATE);
-        // Each put gets its own editor and apply, so every write is persisted separately.
-        editor = preferences.edit();
+        // Outside a batch each put gets its own editor and apply, so every write is persisted
+        // separately. Inside a batch the value waits in the batch editor until applyBatch.
+        openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public static int getInt(String key) {
@@ -46,9 +92,9 @@
 
     public static void putBoolean(String key, boolean value) {
         preferences = AnswerApplication.getAppInstance().getSharedPreferences("config_guessong_xy", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public static boolean getBoolean(String key) {
@@ -60,9 +106,9 @@
 
     public static void putString(String key, String value) {
         preferences = AnswerApplication.getAppInstance().getSharedPreferences("config_guessong_xy", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        openEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public static String getString(String key) {
@@ -84,9 +130,9 @@
 
     public static void putFloat(String key, float value) {
         preferences = AnswerApplication.getAppInstance().getSharedPreferences("config_guessong_xy", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessBatching();
     }
 
 }
